A coroutine that waits on a `kv2` can only get the body. On success the rest of the `yhj` is dropped, so the caller cannot look at `response.a`. An unsuccessful response always arrives as a thrown `yhb`, even where the caller regards it as an ordinary outcome.

Please provide a suspending `awaitResponse` on `kv2` that returns the whole `yhj`, successful or not. Failures of the call itself should still be thrown, and cancelling the waiting coroutine should still cancel the call. `await` and `awaitNonNull` must behave exactly as they do today, and the comments should stay accurate.

The two existing variants reduce a `yhj` to its body before the caller sees anything. In `await`, the `b` override checks `response.a.isSuccessful` and then either resumes with `response.b` or resumes with the exception `yhb(response)`. `awaitNonNull` also resumes with `body` alone on success and throws a `yhb` for an unsuccessful response. In both cases the callback holds the complete `yhj`, but the suspended caller never receives it as a return value.

That loses information in two ways. On success, `response.a` is gone, so a caller that needs anything from it besides the body has no suspending way to get it. On an unsuccessful response, the caller has to catch a `yhb` even when such a response is an expected answer. Whether `yhb` gives the response back to whoever catches it still has to be checked, but even if it does, that would not help with the successful case.

The smallest complete answer is a third variant, `awaitResponse`, whose `b` override calls `continuation.resume(response)` with no branch at all. I do not want to add a parameter to `await` that switches the behaviour. Its return type is the nullable body, so one function cannot cleanly return a body or a `yhj`. An extra parameter, even one with a default value, would also change the compiled signature, and there are probably callers that depend on the present one. A separate function leaves the existing entry points alone.

I also considered rewriting `await` on top of the new function, so that it would take the `yhj` and then return `response.b` or throw. That would save some repetition, but the `yhb` would then be constructed after the coroutine resumes instead of inside the callback. The task asks for the existing variants to behave exactly as they do today, so I accept another short callback in the same shape as the others.

Two example inputs show the difference. Take a response whose `a.isSuccessful` is true and whose `b` is null: `await` returns null, and nothing else about the response reaches the caller. For the same input, `awaitResponse` returns the `yhj` itself, so the caller reads null from `b` and can still look at `a`. Now take a response whose `a.isSuccessful` is false: `await` throws a `yhb`, while `awaitResponse` returns normally with a `yhj` whose `a.isSuccessful` is false. The caller therefore has to check that flag before trusting `b`, and the comment above the function should say so.

Not every failure becomes a return value. When the call ends in the `a` override there is no `yhj` to return, so `awaitResponse` resumes with the thrown `e`, which matches what the file comment says about the other variants. Cancellation also needs care: the new function has to register `invokeOnCancellation` and call `cancel()` on the receiver before it passes the callback to `E`, otherwise an abandoned coroutine would leave the call running. If a result arrives after cancellation, the cancellable continuation ignores the late resume, so the callback needs no guard of its own.

Some comments stop being true once there is a third variant. The file comment says that the `b` override resumes with the body or with an exception, which holds only for `await` and `awaitNonNull`. The remark in `awaitNonNull` about "both await variants" becomes ambiguous, so it should refer to `await` by name. In the unsuccessful branch of `await`, a short pointer to `awaitResponse` helps, because that is where a reader finds out that the response turns into an exception.

A test should use a fake `kv2` that hands the captured `zv2` a chosen outcome. It should pin down that `awaitResponse` returns the same `yhj` instance for a successful response, for a successful response with a null body and for an unsuccessful one. It should also check that an error passed to `a` is thrown, and that cancelling the waiting coroutine calls `cancel()`. Alongside that, one check that `await` still throws `yhb` for the unsuccessful response guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns callback-style kv2 calls into suspending functions. Each await variant suspends a
  * cancellable coroutine and hands E an anonymous zv2. Its a override resumes the caller with the
- * thrown error, and its b override resumes with the body or with an exception. awaitNonNull
- * rejects a null body on a successful response, while await passes it through. reportError
+ * thrown error. In awaitNonNull and await, its b override resumes with the body or with an
+ * exception: awaitNonNull rejects a null body on a successful response, while await passes it
+ * through. In awaitResponse, its b override resumes with the whole yhj, whether or not the
+ * response is successful, so the caller keeps response.a as well as response.b. reportError
  * rethrows an exception after a hop through Dispatchers.Default.
  */
 package unnamed
@@ -44,8 +46,8 @@
                         continuation.resume(body)
                     }
                 } else {
-                    // In both await variants, an unsuccessful response is turned into a yhb built
-                    // from the whole response.
+                    // As in await, an unsuccessful response is turned into a yhb built from the
+                    // whole response. Only awaitResponse returns it to the caller instead.
                     continuation.resumeWithException(yhb(response))
                 }
             }
@@ -69,8 +71,31 @@
                     // caller with null.
                     continuation.resume(response.b)
                 } else {
+                    // Callers that treat an unsuccessful response as an ordinary outcome can use
+                    // awaitResponse, which does not throw here.
                     continuation.resumeWithException(yhb(response))
                 }
+            }
+        })
+    }
+}
+
+// Suspends until the call completes and returns the whole response. An unsuccessful response is
+// returned rather than thrown, so callers must check response.a.isSuccessful before relying on
+// response.b. Only a failure of the call itself is thrown.
+suspend fun <T> kv2<T>.awaitResponse(): yhj<T> {
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation {
+            cancel()
+        }
+        E(object : zv2<T> {
+            override fun a(call: kv2<T>, e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun b(call: kv2<T>, response: yhj<T>) {
+                // No check of isSuccessful or of a null body: both are left to the caller.
+                continuation.resume(response)
             }
         })
     }
